The delayed action on a row's icon reports the row's view holder to the listener whenever it fires. Because it runs later, the row may have been unbound (holder null) or removed from the list by then. The listener then gets a null holder, or one with no position, and may act on the wrong item or crash. Only a holder still in the list should be reported.

Today `onDelayedRun` reads `viewHolder` and `callbacks` when it runs. If a listener is set, it calls `onViewHolderBound(holder)` without checking anything else. Its own comment says a null holder is passed on unchanged. The runnable is a `DelayedRunnable`, so there is a gap between the touch that schedules it and the call. A lot can happen in that gap. The adapter can unbind the row by setting the holder to null. Or the item can be removed, which happens easily in a list whose rows are meant to be deleted and undone. In both cases the listener receives a holder that no longer stands for any row. A caller that asks such a holder for its position gets `RecyclerView.NO_POSITION` and may index its list with -1. A caller that dereferences a null holder crashes.

Two examples. With a listener set and `viewHolder` null at run time, the present code calls `onViewHolderBound(null)`. The new code returns without calling anything. With a holder whose item was removed just before the run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code still reports it. The new code skips it. With a holder that still has a valid position, both versions report it the same way.

I want the check at run time inside `onDelayedRun`, not in `setViewHolder` or `executeBindings`. Removing an item does not go through this binding at all, so only the moment of the call knows whether the holder is still live. The setter's comment already states that `onDelayedRun` reads `viewHolder` when it runs, and that stays true. Dropping the run is better than passing on a sentinel. The listener's contract is about a bound holder, and a stale touch has nothing meaningful to report. I put the test in a small private helper so the early return in `onDelayedRun` reads plainly. I use `getAdapterPosition()` rather than a newer position accessor because the RecyclerView version in use is not certain, and the older method is present in every version.

The listener-missing case still does nothing, as before. The header comment promises the runnable reports the current view holder. It needs to say that this happens only while that holder still has a position, and the inline comment in `onDelayedRun` that promised passing null on has to be rewritten to match. The click path through `onItemClick` and all the styling in `executeBindings` are untouched. Callers that build the binding through the constructor see no difference except that the listener no longer receives dead holders.

A test should set a listener and run the delayed action three times: with a null holder, with a holder reporting `NO_POSITION`, and with a holder at a real position. It should assert that only the last case reaches `onViewHolderBound`, and that with no listener nothing throws.

@@ -4,7 +4,8 @@
  * (field 0), 0x2 for the entity, 0x4 for the listener, 0x8 for the view holder and 0x10 for a full
  * invalidate, and executeBindings reads only what the snapshot calls for. A click on the menu
  * button flips the selection, which comes back through onFieldChange and restyles the row. The
- * runnable handed to the icon view reports the current view holder to the listener.
+ * runnable handed to the icon view reports the current view holder to the listener, but only while
+ * that holder still has an adapter position when the run comes.
  */
 package cc.mellelix.intervaltimer.databinding;
 
@@ -190,14 +191,27 @@
 
     @Override
     public final void onDelayedRun(int callbackId) {
-        // Uses the holder and listener current at run time; with no listener nothing happens, and
-        // a null holder is passed on unchanged.
+        // Uses the holder and listener current at run time. The run comes after a delay, so by
+        // then the row may have been unbound or removed from the adapter; in those cases, and
+        // with no listener, nothing is reported.
         RecyclerView.ViewHolder holder = viewHolder;
         ViewHolderCallback callback = callbacks;
         boolean hasCallbacks = callback != null;
-        if (hasCallbacks) {
-            callback.onViewHolderBound(holder);
-        }
+        if (!hasCallbacks || !isHolderCurrent(holder)) {
+            return;
+        }
+        callback.onViewHolderBound(holder);
+    }
+
+    /**
+     * True when the holder is set and still has an adapter position, so reporting it to the
+     * listener refers to a row that is still in the list.
+     */
+    private boolean isHolderCurrent(@Nullable RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
